Monitor reporting can stall for the rest of the process's life. Once a report is marked in progress, only the request listeners clear the shared flag. If a listener never gets there, for example because deleting the sent monitors throws first, every later scheduled report is refused as "currently in progress". The class already defines a five-minute report timeout, but nothing uses it.

A report that has been in progress for longer than that timeout should be treated as abandoned so that reporting resumes. The decision should use the reporter's injected clock so tests can control it.

Right now `reportInProgress` is a static volatile flag shared by every reporter. `postReport` sets it through `setReportInProgress(true)` just before it earmarks monitors. The method resets it itself only when no package can be built. Otherwise the success and error listeners clear it by assigning `reporter.reportInProgress = false` directly. In `shouldReport`, the flag is the second gate, after connectivity. While the flag is true the method logs "Reporting monitors to server is currently in progress." and returns false, and nothing ever looks at how long the flag has been set.

That makes the flag a lock whose only release is on the far side of an asynchronous request. The success listener calls `onReportSuccess` first, which runs `store.clearMonitors` and then `prefs.setLastSuccessReportTime`, and only after that does it clear the flag. If either call throws, the flag probably stays true. The same goes for any path where the queued request is dropped and no listener runs. From then on every `reportPendingMonitors` call is refused until the process restarts. Because the flag is static, that covers every reporter instance.

The class already has `REPORT_TIMEOUT_MSEC`, five minutes, and nothing refers to it. The intent seems plain: an in-flight report gets a bounded time to finish. So I want the in-progress gate to give up on a report that has outlived that bound, instead of trusting the listeners to always run.

To do that I need to know when the current report started. The flag is static, so the start time has to be static as well, or a second reporter instance would see the flag without a time to go with it. I am adding a private static volatile `reportStartedAtMsec` next to the flag. Its doc says the value only means something while the flag is true. When a listener clears the flag, the stale timestamp does no harm, because nothing reads it unless the flag is set.

The time source is a choice to make. The interval check further down uses `System.currentTimeMillis()`, but the class is handed a `Clock` in `init`, and `postReport` and `onReportSuccess` already stamp their times through `clock.getCurrentTime()`. I am using the injected clock for both the start stamp and the staleness check. That keeps the new behaviour testable without waiting five real minutes, and both readings come from the same source. I am not touching the interval's use of the system time. That is a separate question and not what this fix is about.

In `postReport`, the call `setReportInProgress(true)` becomes a call to a new private static `markReportStarted(long)`, fed with `this.clock.getCurrentTime()`. That helper writes the timestamp first and then sets the flag. Both fields are volatile, so any thread that sees the flag as true also sees the matching start time and never pairs it with the previous report's time. I am leaving `setReportInProgress` alone, since the "no package" path still uses it to reset. The later `setLastAttemptReportTime` call also stays as it is, with its own clock reading, so the stored attempt time keeps its current meaning.

The check itself lives in a private static `isReportAbandoned(long nowMsec)`. It returns false when no report is in progress. Otherwise it computes the elapsed time since the start and treats the report as abandoned when that is greater than `REPORT_TIMEOUT_MSEC`. I keep the comparison strict, to match the interval check, so a report exactly 300,000 ms old still counts as in flight. It also treats a negative elapsed time as abandoned. If the clock is set backwards after a report starts, the elapsed time would otherwise stay negative for however far the clock jumped, and the lock could wedge for hours. That is exactly what I am trying to rule out.

In `shouldReport`, a new step runs just before the existing in-progress gate. It applies only while `report` is still true and the flag is set. If the report is abandoned, it logs a warning through `PlacerLog.logWarning` and `BuildInfo.logMessage`, then clears the flag with `setReportInProgress(false)`. The existing gate then sees the flag false and checking moves on to the interval and the store count as usual. A recovered lock does not force a report. It only removes the obstacle, and the failure-dependent interval and the empty-store check still apply. Because the new step sits after the connectivity gate, an offline device leaves the stale flag alone until it is online again. That is harmless, since nothing could be sent in the meantime anyway.

I considered putting the timeout in `reportMonitors` or having `postReport` ignore the flag after the timeout. `shouldReport` is where the flag is already consulted and where the matching log message lives, so the recovery belongs next to it. Forced reports already ignore the result of `shouldReport`, so they behave as before. I also considered bumping `failCounter` when a report is abandoned. I am not doing it, because the error listener may still fire late for that request and increment it itself, and counting one failure twice would push the interval further than intended.

One edge case I cannot close from here: if an abandoned request's listener does fire later, it clears the flag with a direct assignment. By then a newer report may own the flag, so the late listener would release it early. The listeners write the field themselves, and their code has to stay as it is, so a generation check is not available without changing them. The worst outcome is one overlapping report, which is also what the code allows today whenever a forced report runs. I accept it. Another point still has to be checked: the monitors earmarked by the abandoned report probably stay earmarked. Whether the next `earmarkMonitors(true)` picks them up depends on the store, not on this class.

Here is an example with the new lines. A report is marked started at clock time 1,000,000. A call to `shouldReport` at 1,200,000 finds an elapsed time of 200,000, which is not above 300,000. The report is still in progress and the method returns false, as it does today. A call at 1,400,000 finds 400,000, clears the flag, logs the warning, and goes on to the interval check. If the last success was long ago and monitors are stored, the method returns true. Under the present lines both calls return false, and so does every call after them. In a second case the clock reads 900,000 after a start stamped at 1,000,000. The new check sees −100,000 and clears the flag.

A test should pin down several things. A report stamped at time T is still blocked at T plus 300,000, and is recovered at T plus 300,001. A clock earlier than T also recovers it. A report cleared normally by a listener is never flagged by the timeout. Recovery still respects the interval and the empty store: with the flag recovered but nothing stored, `shouldReport` returns false with "There are no monitors to report." Driving the injected clock makes all of this deterministic.

The comments need to match the new behaviour. The file's header paragraph says the listeners clear `reportInProgress`, and the field's doc lists who clears it. Both gain a mention of the timeout. The doc above `shouldReport` also describes its checks, so it gets a sentence saying that an abandoned report is released before the in-progress gate.

@@ -3,7 +3,9 @@
  * checks the access token. shouldReport then gates on connectivity, the shared in-progress flag, a
  * failure-dependent interval and a non-empty store. postReport earmarks the stored monitors, wraps
  * them with the SDK version and queues an asynchronous POST. The success and error listeners later
- * delete or un-earmark those monitors, adjust failCounter and clear reportInProgress.
+ * delete or un-earmark those monitors, adjust failCounter and clear reportInProgress. A report
+ * still marked in progress after REPORT_TIMEOUT_MSEC, measured with the injected clock, is treated
+ * as abandoned by shouldReport so that reporting cannot stall for good.
  */
 package com.talsanix.client;
 
@@ -37,9 +39,15 @@
     private static final int MAX_ATTEMPTS = 3;
     /**
      * Static, so it is shared by every reporter; it is set by postReport and cleared by the
-     * listeners or when no package can be built.
+     * listeners, when no package can be built, or by shouldReport once the report has been in
+     * progress for longer than REPORT_TIMEOUT_MSEC.
      */
     static volatile boolean reportInProgress = false;
+    /**
+     * Clock time at which the current report was marked in progress. It is written before
+     * reportInProgress is set and is only meaningful while that flag is true.
+     */
+    private static volatile long reportStartedAtMsec = 0;
     private MonitorInserter inserter;
     private ContextProvider contextProvider;
     private TimerTask reportTask;
@@ -97,7 +105,9 @@
                 return;
             }
 
-            setReportInProgress(true);
+            // The start time is recorded with the flag so that a report whose listener never runs
+            // can later be recognised as abandoned.
+            markReportStarted(this.clock.getCurrentTime());
 
             // The earmarked list is handed to the success listener, which deletes exactly these
             // monitors.
@@ -135,6 +145,12 @@
         MonitorReporter.reportInProgress = value;
     }
 
+    private static void markReportStarted(long nowMsec) {
+        // The time is written first, so whoever sees the flag set also sees its start time.
+        MonitorReporter.reportStartedAtMsec = nowMsec;
+        setReportInProgress(true);
+    }
+
     private void setReportCallback(MessageListener errorListener) {
         this.errorListener = errorListener;
     }
@@ -159,7 +175,8 @@
 
     /**
      * Checks run in order and each is skipped once report is false, so the store is only counted
-     * after the other checks pass.
+     * after the other checks pass. A report in progress for longer than REPORT_TIMEOUT_MSEC is
+     * released before the in-progress check, which then lets the remaining checks decide.
      */
     private boolean shouldReport() {
         boolean report = true;
@@ -169,6 +186,13 @@
 
                 PlacerLog.logDebugMessage("Cannot report monitor due to no internet access.");
                 BuildInfo.logMessage("Cannot report monitor due to no internet access.");
+            }
+
+            if (report && reportInProgress && isReportAbandoned(this.clock.getCurrentTime())) {
+                PlacerLog.logWarning("Previous monitor report did not finish in time, " +
+                        "treating it as abandoned. reportStartedAtMsec=" + reportStartedAtMsec);
+                BuildInfo.logMessage("Previous monitor report did not finish in time.");
+                setReportInProgress(false);
             }
 
             if (report && reportInProgress) {
@@ -231,6 +255,19 @@
     }
 
     /**
+     * A report counts as abandoned once it has been in progress for longer than
+     * REPORT_TIMEOUT_MSEC, or when the clock reads earlier than its start, since such a report
+     * could otherwise not be timed out until the clock caught up again.
+     */
+    private static boolean isReportAbandoned(long nowMsec) {
+        if (!isReportInProgress()) {
+            return false;
+        }
+        long elapsedMsec = nowMsec - MonitorReporter.reportStartedAtMsec;
+        return elapsedMsec < 0 || elapsedMsec > REPORT_TIMEOUT_MSEC;
+    }
+
+    /**
      * context, store, prefs and clock must be non-null; reportMonitors throws until this has run.
      */
     public final void init(Context context, MonitorStore store, PersistentData prefs, Clock clock, MonitorInserter mi) {
